The fog simulation pass does not fully control or protect the GL state it runs under. It never turns off the scissor test or color logic ops, so a caller that leaves either enabled gets slices that are only partly written, or written mixed with old contents, even though the code says every texel is written. Its save and restore code is also written inline, and it only runs if every draw returns normally. If a draw throws, the caller is left with the simulation's framebuffer, program, viewport and texture bindings. The pass should always write whole slices and always hand the caller's state back.

Today simulateRange does three jobs in one long body. It reads back a list of GL state: the draw and read framebuffers, the viewport, the program, the VAO, the active texture unit, the 2D and 3D bindings on units 0 to 3, the blend, depth-test and cull-face enables, and the color and depth masks. It then sets up the pass and draws one fullscreen quad per Z slice. Finally it writes every saved value back. The restore is plain straight-line code at the bottom of the method, so it runs only if nothing between the capture and the restore throws.

The first gap is in what the pass turns off. Its comment says blending, depth testing and culling are disabled so that every texel of each slice is written directly. Two other pieces of per-fragment state can still break that promise. One is GL_SCISSOR_TEST. If the caller leaves scissoring on, for example while some screen-space drawing has a clip box set, the fragments of the fullscreen quad outside the box are dropped. The other is GL_COLOR_LOGIC_OP. If it is enabled, it combines the shader output with what the attachment already holds, at least for fixed-point attachment formats. The density texture's format is set elsewhere, so whether logic ops apply to it still has to be checked. Disabling the op costs nothing either way.

Here is the scissor case with concrete values. Say the caller has the scissor test enabled with a box of 0, 0, 100, 100. The viewport for a slice is 256 by 384 (SIZE_X by SIZE_Y). Under the present lines only the 100 by 100 corner of each slice is rewritten. The rest of the write texture keeps whatever it held before. Because simulate swaps after every full step, that is density from an earlier step. The next step then reads a field that is partly current and partly stale. Under the new lines the scissor test is off during the draws, all 256 × 384 texels of each attached layer are written, and the caller's enabled scissor test comes back on when the method returns. The scissor box itself is never changed, so it does not need saving.

The second gap is the exception path. FullscreenQuad.draw and the texture getters live in other classes. A GL error surfaced as an exception, or a failure in one of those helpers, would leave the caller with our framebuffer bound, our program current, a 256 by 384 viewport and our 3D textures on units 0, 1 and 3. The renderer would then draw into the fog texture layer, which is a confusing failure far from its cause. A try/finally around the pass fixes this. Wrapping the existing body in a try block would reindent all of it, though, and tying a finally block to nineteen local variables named prevTex0_2D and so on is clumsy.

So I split the method. simulateRange keeps its public signature and its init guard. It then captures a snapshot object, calls a private drawSlices with the same nine arguments, and restores the snapshot in a finally block. drawSlices holds the existing pass body unchanged: it fetches the read, write and world-info handles, sets the fixed-function state, binds units and uniforms, clamps the range and loops over slices. That body is free to change state because its only caller always undoes the changes. The guard stays in simulateRange, before the capture, so an uninitialised call still reads and changes no GL state, as its comment says.

The snapshot is a small private static nested class, SavedGlState, with final fields filled in its constructor and a restore method. The four texture units become a loop over GL_TEXTURE0 + unit, with the 2D and 3D bindings kept in two arrays of length four. The comment about why both targets are saved on every unit moves onto that constant. The active unit is still read before the loop switches units, and it is still restored last, so the caller's selection is untouched. The rest of the restore order is kept as it is today: program, draw framebuffer, read framebuffer, viewport, VAO, textures, active unit, enables, masks. The field holding the previous program is named currentProgram so it does not shadow the outer static program. A small setEnabled helper replaces the repeated if/else blocks. That helper matters more now that five capabilities are restored instead of three.

I considered keeping everything inline and just adding two more prev booleans plus a try/finally around only the loop. That would still leave the state setup before the loop unprotected. It would also push the method further past the point where the save and restore lists can be checked against each other. With the snapshot in one class, the fields are declared once, captured once and restored once, so a missing item is easy to see.

The capture now runs before the three texture handles are fetched instead of after. Those getters are probably plain accessors. If one of them does bind something to create a texture lazily, the new order means that binding is rolled back along with everything else, instead of being recorded as the caller's state and left in place. I think that is the more correct result.

Another option was to check the whole range of per-fragment state: stencil, polygon mode, rasterizer discard and so on. The framebuffer has no stencil attachment, so the stencil test passes regardless, and it is not worth saving. Scissor and logic op are the two capabilities that can actually change which texels or values land in the layer, so those are the ones I add, and both are restored.

Nothing changes for callers on the normal path. The manager's calls to init and simulateRange compile and behave as before. On a clean return the restored values are the same as today, plus the two new enables. The slice clamping, the per-slice CurrentZ of (z + 0.5) / 256, the uniforms and the unit assignments are untouched, because they sit in drawSlices exactly as they are. For startZ 200 and endZ 100 the range still becomes 200..200 and nothing is drawn. The snapshot is still captured and restored, which sets every value to what it already was.

One subtle point on the exception path: if restore itself throws inside the finally block, that exception replaces the original one. I accept that, because restore makes only binding, enable, viewport and mask calls with values GL just returned to us.

The comments need matching updates. The simulateRange Javadoc should say the state comes back even if a draw fails. The class header should say the same. The "Disable blending..." comment should name the scissor test and logic ops and say why each matters. The old "Save the GL state" and "Restore GL state we touched" comments go away along with their blocks. ByteBuffer and BufferUtils are still used, now by the snapshot's color mask field, and the two new enums are in GL11, so the imports stay as they are.

A test should run simulateRange with GL_SCISSOR_TEST enabled and a small box. It should check that every texel of an attached layer changed and that the scissor test is enabled again afterwards. A second test should enable GL_COLOR_LOGIC_OP and check that the output does not depend on the prior layer contents. A third should make the quad draw fail and check that the draw framebuffer binding, program, viewport and the unit 0 to 3 bindings match what was set before the call.

@@ -5,7 +5,8 @@
  * drawing. simulateRange samples the current density texture along with the world, biome and
  * sky-light textures, and writes slices of the write density texture through the framebuffer.
  * simulate covers every slice and then swaps the density textures. All static fields are set once
- * in init and shared by every later call.
+ * in init and shared by every later call. simulateRange saves the caller's GL state before the pass
+ * and puts it back afterwards, including when a draw fails part way through.
  */
 package su.zalrifen.veila.client.simulation;
 
@@ -133,8 +134,8 @@
 
     /**
      * Writes slices from startZ (inclusive) to endZ (exclusive) of the write density texture and
-     * leaves the other slices as they were. Before returning, it restores all GL state that it
-     * changes.
+     * leaves the other slices as they were. Before returning, it restores all GL state that the
+     * pass changes, whether the pass completes or throws.
      */
     public static void simulateRange(int startZ,
                                      int endZ,
@@ -151,58 +152,51 @@
             return;
         }
 
+        // Everything the pass changes is captured first and restored in the finally block, so a
+        // draw that throws part way through the slices still hands the caller its own state back.
+        SavedGlState saved = SavedGlState.capture();
+        try {
+            drawSlices(startZ, endZ,
+                    globalEmissionMultiplier,
+                    globalAbsorptionMultiplier,
+                    globalDecay,
+                    diffusionRate,
+                    upDiffusion,
+                    downDiffusion,
+                    horizontalDiffusion);
+        } finally {
+            saved.restore();
+        }
+    }
+
+    /**
+     * Sets up the simulation pass and draws the requested slices. It changes GL state freely and
+     * restores nothing itself; simulateRange is its only caller and undoes every change.
+     */
+    private static void drawSlices(int startZ,
+                                   int endZ,
+                                   float globalEmissionMultiplier,
+                                   float globalAbsorptionMultiplier,
+                                   float globalDecay,
+                                   float diffusionRate,
+                                   float upDiffusion,
+                                   float downDiffusion,
+                                   float horizontalDiffusion) {
         // Both handles are fetched once: every slice in the loop samples fogRead and renders into
         // fogWrite.
         int fogRead = FogDensityTextures.getReadTexture();
         int fogWrite = FogDensityTextures.getWriteTexture();
         int worldInfo = FogWorldVolume.getTexture();
 
-        // Save the GL state touched below so it can be restored afterwards
-        int prevFbo = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
-        // The draw and read framebuffer bindings are saved separately because binding
-        // GL_FRAMEBUFFER below replaces both, and before the call they may differ.
-        int prevReadFbo = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
-        int[] prevViewport = new int[4];
-        GL11.glGetIntegerv(GL11.GL_VIEWPORT, prevViewport);
-        int prevProgram = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
-        int prevVao = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
-        // The active unit is saved before the steps below switch units to read their bindings, so
-        // that restoring it last leaves the caller's selection unchanged.
-        int prevActiveTex = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
-
-        // Units 0 to 3 are the ones bound below. A unit holds a 2D and a 3D binding at once, so
-        // both are saved for each unit, even though this pass binds 3D on units 0, 1 and 3 and 2D
-        // on unit 2.
-        GL13.glActiveTexture(GL13.GL_TEXTURE0);
-        int prevTex0_2D = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-        int prevTex0_3D = GL11.glGetInteger(GL12.GL_TEXTURE_BINDING_3D);
-
-        GL13.glActiveTexture(GL13.GL_TEXTURE1);
-        int prevTex1_2D = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-        int prevTex1_3D = GL11.glGetInteger(GL12.GL_TEXTURE_BINDING_3D);
-
-        GL13.glActiveTexture(GL13.GL_TEXTURE2);
-        int prevTex2_2D = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-        int prevTex2_3D = GL11.glGetInteger(GL12.GL_TEXTURE_BINDING_3D);
-
-        GL13.glActiveTexture(GL13.GL_TEXTURE3);
-        int prevTex3_2D = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-        int prevTex3_3D = GL11.glGetInteger(GL12.GL_TEXTURE_BINDING_3D);
-
-        boolean prevBlendEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
-        boolean prevDepthTestEnabled = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
-        boolean prevCullFaceEnabled = GL11.glIsEnabled(GL11.GL_CULL_FACE);
-        // The color write mask comes back as four bytes, one per channel; on restore, a nonzero
-        // byte becomes true.
-        ByteBuffer prevColorMask = BufferUtils.createByteBuffer(4);
-        GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, prevColorMask);
-        boolean prevDepthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
-
-        // Disable blending, depth testing and culling so every texel of each slice
-        // is written directly by the simulation pass.
+        // Disable blending, depth testing, culling, the scissor test and color logic ops so every
+        // texel of each slice is written directly by the simulation pass. A scissor box left by the
+        // caller would otherwise clip the slice, and a logic op would combine the result with the
+        // texel's old contents.
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glDisable(GL11.GL_DEPTH_TEST);
         GL11.glDisable(GL11.GL_CULL_FACE);
+        GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        GL11.glDisable(GL11.GL_COLOR_LOGIC_OP);
         // If any channel were masked, that channel of the slice would not be written. Depth writes
         // are turned off because nothing in this pass uses depth.
         GL11.glColorMask(true, true, true, true);
@@ -285,46 +279,109 @@
             FullscreenQuad.draw();
         }
 
-        // Restore GL state we touched
-        GL20.glUseProgram(prevProgram);
-        GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, prevFbo);
-        GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, prevReadFbo);
-        GL11.glViewport(prevViewport[0], prevViewport[1], prevViewport[2], prevViewport[3]);
-        GL30.glBindVertexArray(prevVao);
-        GL13.glActiveTexture(GL13.GL_TEXTURE0);
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, prevTex0_2D);
-        GL11.glBindTexture(GL12.GL_TEXTURE_3D, prevTex0_3D);
-        GL13.glActiveTexture(GL13.GL_TEXTURE1);
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, prevTex1_2D);
-        GL11.glBindTexture(GL12.GL_TEXTURE_3D, prevTex1_3D);
-        GL13.glActiveTexture(GL13.GL_TEXTURE2);
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, prevTex2_2D);
-        GL11.glBindTexture(GL12.GL_TEXTURE_3D, prevTex2_3D);
-        GL13.glActiveTexture(GL13.GL_TEXTURE3);
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, prevTex3_2D);
-        GL11.glBindTexture(GL12.GL_TEXTURE_3D, prevTex3_3D);
-        GL13.glActiveTexture(prevActiveTex);
-        if (prevBlendEnabled) {
-            GL11.glEnable(GL11.GL_BLEND);
-        } else {
-            GL11.glDisable(GL11.GL_BLEND);
-        }
-        if (prevDepthTestEnabled) {
-            GL11.glEnable(GL11.GL_DEPTH_TEST);
-        } else {
-            GL11.glDisable(GL11.GL_DEPTH_TEST);
-        }
-        if (prevCullFaceEnabled) {
-            GL11.glEnable(GL11.GL_CULL_FACE);
-        } else {
-            GL11.glDisable(GL11.GL_CULL_FACE);
-        }
-        GL11.glColorMask(
-                prevColorMask.get(0) != 0,
-                prevColorMask.get(1) != 0,
-                prevColorMask.get(2) != 0,
-                prevColorMask.get(3) != 0
-        );
-        GL11.glDepthMask(prevDepthMask);
+    }
+
+    /**
+     * Snapshot of every piece of GL state that drawSlices changes. It is captured before the pass
+     * touches anything, and restore writes each value back in a fixed order with the active
+     * texture unit selected last.
+     */
+    private static final class SavedGlState {
+
+        /**
+         * Units 0 to 3 are the ones drawSlices binds. A unit holds a 2D and a 3D binding at once,
+         * so both are saved for each unit, even though the pass binds 3D on units 0, 1 and 3 and
+         * 2D on unit 2.
+         */
+        private static final int TEXTURE_UNITS = 4;
+
+        /**
+         * The draw and read framebuffer bindings are saved separately because binding
+         * GL_FRAMEBUFFER in the pass replaces both, and before the call they may differ.
+         */
+        private final int drawFbo;
+        private final int readFbo;
+        private final int[] viewport = new int[4];
+        private final int currentProgram;
+        private final int vao;
+        private final int activeTexture;
+        private final int[] textures2D = new int[TEXTURE_UNITS];
+        private final int[] textures3D = new int[TEXTURE_UNITS];
+        private final boolean blend;
+        private final boolean depthTest;
+        private final boolean cullFace;
+        private final boolean scissorTest;
+        private final boolean colorLogicOp;
+        /**
+         * The color write mask comes back as four bytes, one per channel; on restore, a nonzero
+         * byte becomes true.
+         */
+        private final ByteBuffer colorMask = BufferUtils.createByteBuffer(4);
+        private final boolean depthMask;
+
+        private SavedGlState() {
+            drawFbo = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+            readFbo = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+            GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+            currentProgram = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+            vao = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
+            // The active unit is saved before the loop switches units to read their bindings, so
+            // that restoring it last leaves the caller's selection unchanged.
+            activeTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
+
+            for (int unit = 0; unit < TEXTURE_UNITS; unit++) {
+                GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
+                textures2D[unit] = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+                textures3D[unit] = GL11.glGetInteger(GL12.GL_TEXTURE_BINDING_3D);
+            }
+
+            blend = GL11.glIsEnabled(GL11.GL_BLEND);
+            depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+            cullFace = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+            scissorTest = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+            colorLogicOp = GL11.glIsEnabled(GL11.GL_COLOR_LOGIC_OP);
+            GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, colorMask);
+            depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+        }
+
+        static SavedGlState capture() {
+            return new SavedGlState();
+        }
+
+        void restore() {
+            GL20.glUseProgram(currentProgram);
+            GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawFbo);
+            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFbo);
+            GL11.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            GL30.glBindVertexArray(vao);
+
+            for (int unit = 0; unit < TEXTURE_UNITS; unit++) {
+                GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
+                GL11.glBindTexture(GL11.GL_TEXTURE_2D, textures2D[unit]);
+                GL11.glBindTexture(GL12.GL_TEXTURE_3D, textures3D[unit]);
+            }
+            GL13.glActiveTexture(activeTexture);
+
+            setEnabled(GL11.GL_BLEND, blend);
+            setEnabled(GL11.GL_DEPTH_TEST, depthTest);
+            setEnabled(GL11.GL_CULL_FACE, cullFace);
+            setEnabled(GL11.GL_SCISSOR_TEST, scissorTest);
+            setEnabled(GL11.GL_COLOR_LOGIC_OP, colorLogicOp);
+            GL11.glColorMask(
+                    colorMask.get(0) != 0,
+                    colorMask.get(1) != 0,
+                    colorMask.get(2) != 0,
+                    colorMask.get(3) != 0
+            );
+            GL11.glDepthMask(depthMask);
+        }
+
+        private static void setEnabled(int capability, boolean enabled) {
+            if (enabled) {
+                GL11.glEnable(capability);
+            } else {
+                GL11.glDisable(capability);
+            }
+        }
     }
 }
